A value handed to a cancellable continuation can leak. If the continuation was cancelled first, `resumeWith` drops the result silently. If it is cancelled after the resume but before the value reaches the delegate (a dispatched resume still waiting in the queue, or a result not yet collected by `getResult`), the cancel is refused and the value goes through anyway.

Resumers that hand over something needing release, such as a buffer, a lease or a connection, need a `resume(value, onCancellation)` form. The value should reach the delegate only if no cancellation wins first. Otherwise `onCancellation` should receive the cancellation exception so the value can be released. Plain `resume` and `resumeWith` must behave as they do today.

Today `resumeWith` loops over `state`. If it sees a `CancelledState` it returns, and the result simply disappears. If the state is still active (the `NoOpMarker` or a registered `CancelHandler`), it swaps the raw result into `state` and calls `dispatchResume`. From then on the continuation counts as finished. `isActive` is false for a plain value, so a later `cancel` returns false and the value travels to the delegate no matter what.

That is fine for plain values, but it leaves two gaps for a resumer whose value owns something. The first is the comment on `resumeWith` itself: a result after a cancel is dropped, and the caller never learns of it, so nobody releases it. The second is the window between resume and delivery. With a `DispatchedContinuation` delegate the value sits in `state` until the dispatcher runs `run()`. On the undispatched path, when `tryResume` won the race, it sits there until the suspending side calls `getResult`. A cancel that lands in that window cannot stop delivery, and the resumer has no hook either way.

I want a second `resume` form that takes a `Consumer<Throwable>` from `java.util.function`. It is a standard-library type, so the only new import is that one, and callers can pass a lambda. I cannot count on `CancelHandler` for this. It is built with a constructor argument and called through `invoke`, so it is probably a concrete class and not something a resumer can write inline.

The core of the design is that such a value is not stored raw. It is wrapped in a small private holder, `PendingValue`, which carries the value, the release callback and any `CancelHandler` that was registered before the resume. While the holder is in `state` the value counts as handed over but not yet delivered. Delivery has to claim it atomically. So `takeState` stops being a plain read: it CASes a `PendingValue` into its bare value and returns that. `getResult` switches from reading `state` to calling `takeState`. The dispatched path goes through `AsyncUtils.resumeDispatched`, which reads the state through `takeState` before splitting it with `getExceptionalResult` and `getSuccessfulResult`, so both delivery routes unwrap at the moment the value really leaves.

`cancel` gains a branch for a `PendingValue`. It CASes the holder to a fresh `CancelledState`, runs the stored handler if there is one, then runs the release callback with `cancelled.exception`, and returns true. It must not call `dispatchResume` here. The resume already settled the decision or queued a dispatch, and a second `tryResume` would either throw "Already resumed" or return false and queue a second dispatch. The delivery that is already on its way now claims a `CancelledState`, so the delegate is resumed with the cancellation as it would have been had the cancel come first. That works because `getExceptionalResult` treats the state as a `FailureHolder`; `CancelledState` is probably one, since the existing cancel path already relies on it reaching the delegate as a failure.

I considered a simpler version: call the callback only when the continuation is already cancelled at resume time, and store the raw value otherwise. It is a few lines, but it covers only half the problem, and the half it misses is the racy one that resource owners care about. I also considered making `isActive` true for the holder. That would let `resumeWith` overwrite a handed-over value and let the new `resume` replace it, which is wrong. The holder is deliberately "not active" for everything except cancel.

Callbacks must not be lost when one throws. In the pending branch of `cancel` I run the handler inside a try and the release callback in its finally, so a failing `CancelHandler` cannot leak the value. Whatever it threw still propagates to the caller of `cancel`, as a handler exception does today. If the continuation is already cancelled when `resume(value, onCancellation)` is called, the callback runs on the resumer's thread, and anything it throws reaches the resumer. That is the only place the resumer can handle it.

`invokeOnCancellation` needs a decision about a holder. Today, registering after a resume falls into the last branch: no `CancelledState`, so it returns without recording anything. That was harmless when a resumed continuation could no longer be cancelled, but a pending value now can be. I therefore let a handler attach to a holder that has none by CASing in a copy that carries it. A second handler hits the same "prohibited to register multiple handlers" message the method already uses. A handler registered before the resume is carried over when the holder replaces it, so it still fires if the cancel wins the race.

The edge cases are about ordering. A plain `resume(Object)` or `resumeWith` never produces a holder, so cancel-after-resume keeps returning false for those, and `ActionRunnable`'s `resumeWith` call is unaffected. Once `takeState` has claimed the value, `state` is a bare value again and a late cancel returns false, so the callback never runs for a delivered value. If a cancel and the claim race, exactly one CAS on the same holder instance wins: either the value is delivered or the callback runs, never both, never neither. `invokeOnCancellation` swapping the holder for a copy is safe, because both `takeState` and `cancel` loop on a failed CAS and re-read.

Here is an undispatched example. `resume(buf, release)` is called while `decision` is UNDECIDED; `tryResume` wins, then `cancel(e)` arrives before `getResult`. Today, with `resumeWith(buf)`, `cancel` returns false and `getResult` returns `buf`. With the new form, `cancel` returns true, `release` receives the cancelled state's exception, and `getResult` finds the `CancelledState` and throws it as the failure. `buf` is never returned, so nothing holds it unreleased.

For the already-cancelled case, `cancel(e)` happens first, then `resumeWith(buf)` returns having done nothing. That remains so for `resumeWith`. `resume(buf, release)` instead calls `release` with the exception at once and returns. The comment on `resumeWith` and the class comment are updated to say where dropped values can be recovered.

Reuse needs a look. `claimContinuation` in `AsyncUtils` resets a parked continuation through `STATE_OFFSET` and `DECISION_OFFSET`, and I should check that it only reuses continuations whose value was already delivered. By then `takeState` has stripped the holder, so it probably never sees one. `detachChild` stays as it is.

A test should pin down several things: release runs exactly once when resuming into a cancelled continuation; cancel between resume and `getResult` returns true, runs release and makes `getResult` throw; cancel after `getResult` returns false and does not run release; a dispatched delegate receives the cancellation when cancel lands before the queued `run`; a handler registered before and one registered after the resume each fire on that cancel; and a throwing handler still lets release run.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * A continuation resumed or cancelled once. getResult tells the suspending call whether the result
  * came first or the call suspends; a result that comes later is handed on to the delegate,
  * through its dispatcher when it has one. claimContinuation resets a parked one for reuse through
- * STATE_OFFSET and DECISION_OFFSET.
+ * STATE_OFFSET and DECISION_OFFSET. A value resumed together with a release callback stays
+ * cancellable until it is delivered: if a cancel wins, the value is never delivered and the
+ * callback receives the cancellation exception instead.
  */
 public final class CancellableContinuation implements Continuation, Runnable {
     public static final long STATE_OFFSET = UnsafeAccess.offset(CancellableContinuation.class, "state");
@@ -32,7 +36,30 @@
         resumeWith(value);
     }
 
-    /** A result that comes after a cancel is dropped. */
+    /**
+     * Resumes with a value that must be released if it never reaches the delegate. When the
+     * continuation is already cancelled, or is cancelled after this call but before the value is
+     * delivered, the value is dropped and onCancellation receives the cancellation exception.
+     */
+    public void resume(Object value, Consumer<Throwable> onCancellation) {
+        while (true) {
+            Object current = state;
+            if (current instanceof CancelledState cancelled) {
+                onCancellation.accept(cancelled.exception);
+                return;
+            }
+            if (!isActive(current)) {
+                throw new IllegalStateException("Already resumed, but proposed with update " + value);
+            }
+            CancelHandler handler = current instanceof CancelHandler ? (CancelHandler) current : null;
+            if (casState(current, new PendingValue(value, onCancellation, handler))) {
+                dispatchResume();
+                return;
+            }
+        }
+    }
+
+    /** A result that comes after a cancel is dropped; resume with a callback to release it. */
     @Override
     public void resumeWith(Object result) {
         while (true) {
@@ -53,6 +80,20 @@
     public boolean cancel(Throwable cause) {
         while (true) {
             Object current = state;
+            if (current instanceof PendingValue pending) {
+                CancelledState cancelled = new CancelledState(cause);
+                if (casState(current, cancelled)) {
+                    try {
+                        if (pending.handler != null) {
+                            pending.handler.invoke(cancelled.exception);
+                        }
+                    } finally {
+                        pending.onCancellation.accept(cancelled.exception);
+                    }
+                    return true;
+                }
+                continue;
+            }
             if (!isActive(current)) {
                 return false;
             }
@@ -77,6 +118,13 @@
                 }
             } else if (current instanceof CancelHandler) {
                 throw new IllegalStateException("It's prohibited to register multiple handlers, tried to register " + handler + ", already has " + current);
+            } else if (current instanceof PendingValue pending) {
+                if (pending.handler != null) {
+                    throw new IllegalStateException("It's prohibited to register multiple handlers, tried to register " + handler + ", already has " + pending.handler);
+                }
+                if (casState(current, new PendingValue(pending.value, pending.onCancellation, handler))) {
+                    return;
+                }
             } else {
                 if (current instanceof CancelledState cancelled) {
                     handler.invoke(cancelled.exception);
@@ -91,7 +139,7 @@
         if (trySuspend()) {
             return CoroutineHelpers.COROUTINE_SUSPENDED;
         }
-        Object current = state;
+        Object current = takeState();
         Throwable exception = getExceptionalResult(current);
         if (exception != null) {
             throw exception;
@@ -99,8 +147,17 @@
         return getSuccessfulResult(current);
     }
 
+    /** The state for delivery; a value resumed with a release callback is claimed here for good. */
     public Object takeState() {
-        return state;
+        while (true) {
+            Object current = state;
+            if (!(current instanceof PendingValue pending)) {
+                return current;
+            }
+            if (casState(current, pending.value)) {
+                return pending.value;
+            }
+        }
     }
 
     public Throwable getExceptionalResult(Object state) {
@@ -169,4 +226,17 @@
     private boolean casState(Object expect, Object update) {
         return UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, expect, update);
     }
+
+    /** A value resumed with a release callback and not yet handed to the delegate. */
+    private static final class PendingValue {
+        final Object value;
+        final Consumer<Throwable> onCancellation;
+        final CancelHandler handler;
+
+        PendingValue(Object value, Consumer<Throwable> onCancellation, CancelHandler handler) {
+            this.value = value;
+            this.onCancellation = onCancellation;
+            this.handler = handler;
+        }
+    }
 }
